The driver-loading test checks parent wiring only for a driver made by reading, and after a second read it only counts factory calls. A read that swapped the driver without calling the factory, or an unwired driver from initialize, would pass. The test should catch both.

The loading test reads an empty document into `loaded` and checks three things: `driversCreated` is 1, the driver's parent is the settings, and its parent setting is `HOST.driverField()`. It then reads a second time and checks only that `driversCreated` is still 1. For `created`, it calls `initialize`, keeps the driver, reads, and checks the same instance and a count of 1. The wiring asserts never cover the initialize path.

Two weaknesses follow. The second read of `loaded` is checked only through the counter. A read that replaced the driver with a fresh instance, or with one taken from the document, without calling `createDriver`, would still leave `driversCreated` at 1 and pass. The driver made by `initialize` also goes through the same wiring, probably, but nothing asserts it. If it came back with a null parent or a different parent setting, the test would stay green.

I will sharpen the existing test rather than add a new one, since the setup is the same. Before the second read I keep the `loaded` driver and afterwards assert it is the same instance. I assert parent and parent setting on the `initialize` driver before the read. Finally I assert that the two settings share one host, yet each owns a different driver. This catches a factory or host that hands out one shared driver, which a static `HOST` might make tempting. That last check needs `assertNotSame`, so the import list gains it. No existing assertion is dropped or loosened.

Take the case where the second read replaces the driver. Today `driversCreated` is 1 and the test passes. With the new lines, `assertSame(loadedDriver, loaded.getDriver())` fails. Now take an `initialize` driver whose parent is null. Today it passes. With the new lines, `assertSame(created, driver.getParent())` fails. In the correct case every new assertion holds: counts stay 1 for both settings, instances are kept, and the two drivers differ while `getHost()` returns `HOST` for both.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,16 +125,25 @@
         assertEquals(1, loaded.driversCreated);
         assertSame(loaded, loaded.getDriver().getParent());
         assertSame(HOST.driverField(), loaded.getDriver().getParentSetting());
-        // A second read finds the driver made by the first read and creates none.
+        // A second read finds the driver made by the first read, keeps it and creates none.
+        final NodeDriver loadedDriver = loaded.getDriver();
         loaded.read(emptyDocument);
+        assertSame(loadedDriver, loaded.getDriver());
         assertEquals(1, loaded.driversCreated);
 
         final Settings created = new Settings();
         // initialize makes the driver up front, and the later read keeps that same instance.
         created.initialize();
         final NodeDriver driver = created.getDriver();
+        // The driver made up front is wired to its settings the same way a loaded one is.
+        assertSame(created, driver.getParent());
+        assertSame(HOST.driverField(), driver.getParentSetting());
         created.read(emptyDocument);
         assertSame(driver, created.getDriver());
         assertEquals(1, created.driversCreated);
+
+        // Both settings share the one host, yet each owns a driver of its own.
+        assertSame(loaded.getHost(), created.getHost());
+        assertNotSame(loaded.getDriver(), created.getDriver());
     }
 }
